The real-name presenter only drops an unfinished submission when another submission of the same kind replaces it. Someone who spots a typo in their card number, or wants to back out while waiting, cannot withdraw what they sent, and the screen cannot ask whether an answer is still outstanding. Let the view find out whether a verification or a name change is still waiting, and let it withdraw whatever is waiting without sending anything new. A withdrawn submission must report neither success nor an error, and the view should learn whether there was anything to withdraw. Ordinary submissions must behave as they do now.

Both submission methods follow the same pattern. Each fills a map with the card number and real name, looks up the previous Disposable under its own key, disposes it if it is still live, sends the request, and stores the new Disposable under that key. The keys are "user/realnameauth" for a first verification and "user/change/nameauth" for a change, so the two kinds never cancel each other.

The need comes from where the disposal sits. It is a local step at the top of each method, so it can only happen on the way to sending another request. The presenter already holds exactly what is needed to stop waiting, but offers the view no way to use it on its own. The identity screen registers itself as the view and calls realNameAuth or changeRealName with an ID number and a name; after that it can submit again or wait, and submitting again is the wrong move for a user who has just noticed that the number is mistyped and has not corrected it yet.

I want two public operations: a question, isSubmissionPending, and an action, cancelPendingSubmission. The question lets a screen decide whether leaving deserves a confirmation, or whether a withdraw control makes sense at all. The action returns a boolean, because a user may press withdraw just as the answer arrives, and the screen should be able to tell "I stopped it" from "there was nothing left to stop".

I considered one cancel method per kind, mirroring the two submission methods. That pushes the choice onto the view, which would have to remember which path it took, and from the user's side there is only one thing to withdraw: the identity data just sent. Covering both keys in one call is simpler and loses nothing, since a key with no live request is left alone. I also considered a new callback on the view for a withdrawn submission, but the view is the one asking, so a return value is enough and the callback interface can stay as it is.

The disposal check is already written out twice, and a cancel method would make four copies. I would rather have one private helper that takes a key, disposes the request if it is unfinished, clears the slot and says whether it did anything. The two submission methods call it and ignore the result. The rule for "unfinished" stays the one used now: the stored Disposable is not null and not disposed. The same test answers the pending question, so the question and the action cannot disagree.

One detail matters in the cancel method. Chaining the two helper calls with a short-circuiting or would stop at the first success. With a verification and a change both waiting, only the verification would be dropped and the change could still report back later. So each call runs first and stores its result, and only then are the two combined. For the pending question the short circuit is harmless, since nothing is modified.

Take a first verification submitted with cardNo "A123" and realName "Li", still unanswered. Under the present lines, the only step that disposes it is another realNameAuth call, say with "A124", which also posts new data. With the new methods, isSubmissionPending gives true, cancelPendingSubmission gives true, and asking again gives false, with no request sent. If nothing was ever submitted, the lookup finds null for both keys, and both methods give false. Neither touches the view field, so calling them before a view is set is safe as well.

For ordinary submissions the order stays: the old request of the same kind is disposed before the new one is built. The one difference is that the slot is set to null in between, and it is filled again once the new request is subscribed. Results are observed on the main thread, so a view that withdraws from the main thread should not race with its own callback: either the answer was handled first and the withdrawal finds nothing, or the disposal comes first and no callback follows.

Withdrawing only stops this side from listening. If the request has already reached the server, the identity data may well be recorded there, and the method comment has to say so, otherwise a screen might promise the user more than it can keep. The comments beside the stored Disposables also need widening, because replacement is no longer the only reason for keeping them.

A test should pin down these cases: nothing submitted; one kind waiting, for each kind; both kinds waiting, where a single withdrawal must dispose both; and a second withdrawal that returns false. It should also check that a response released after withdrawal triggers neither a success call nor an error message, and that resubmitting one kind still leaves a pending request of the other kind alone.

@@ -4,6 +4,9 @@
  * endpoints, each under its own subscription key, and first dispose any pending request with that
  * key. Code 0 calls verifySucc or setNewSucc respectively; other codes show the server message,
  * and stream errors show the generic system error string.
+ *
+ * The view can also ask whether a submission of either kind is still waiting for its answer, and
+ * withdraw it without sending a new one.
  */
 package app.user.presenter;
 
@@ -44,10 +47,7 @@
         params.put("cardNo", cardNo);
         params.put("realName", realName);
         // Dispose an unfinished verification, so only the latest submission reports back.
-        Disposable oldDisposable = subscriptions.get("user/realnameauth");
-        if(oldDisposable!=null && !oldDisposable.isDisposed()){
-            oldDisposable.dispose();
-        }
+        disposeUnfinished("user/realnameauth");
         Disposable disposable = ((BaseActivity) view).getApplicationContext().getHttpServer()
                 .realNameAuth(BasePresenter.buildPostBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,7 +72,8 @@
                     }
                 });
 
-        // Stored so the next realNameAuth call can dispose it while it is pending.
+        // Stored so the next realNameAuth call, or cancelPendingSubmission, can dispose it while
+        // it is pending.
         subscriptions.put("user/realnameauth", disposable);
     }
 
@@ -86,10 +87,7 @@
         params.put("realName", realName);
         // Its own key means a change request does not cancel a pending first-time verification,
         // and the reverse holds too.
-        Disposable oldDisposable = subscriptions.get("user/change/nameauth");
-        if(oldDisposable!=null && !oldDisposable.isDisposed()){
-            oldDisposable.dispose();
-        }
+        disposeUnfinished("user/change/nameauth");
         Disposable disposable = ((BaseActivity) view).getApplicationContext().getHttpServer()
                 .changeNameAuth(BasePresenter.buildPostBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,8 +110,45 @@
                     }
                 });
 
-        // Stored so the next change request can dispose it while it is pending.
+        // Stored so the next change request, or cancelPendingSubmission, can dispose it while it
+        // is pending.
         subscriptions.put("user/change/nameauth", disposable);
     }
 
+    /**
+     * Tells whether a first-time verification or a name change is still waiting for its answer.
+     */
+    public boolean isSubmissionPending() {
+        return isUnfinished("user/realnameauth") || isUnfinished("user/change/nameauth");
+    }
+
+    /**
+     * Withdraws whatever submission is still waiting, of either kind. The view gets no callback
+     * for it, neither success nor error. This only stops waiting for the answer: the server may
+     * already have received the data.
+     *
+     * @return true if something was waiting, false if there was nothing to withdraw
+     */
+    public boolean cancelPendingSubmission() {
+        // Both kinds can be pending at once, so dispose each before combining the results.
+        boolean verifyCancelled = disposeUnfinished("user/realnameauth");
+        boolean changeCancelled = disposeUnfinished("user/change/nameauth");
+        return verifyCancelled || changeCancelled;
+    }
+
+    private boolean isUnfinished(String key) {
+        Disposable disposable = subscriptions.get(key);
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /** Disposes the request under this key if it is unfinished, and tells whether it was. */
+    private boolean disposeUnfinished(String key) {
+        if (!isUnfinished(key)) {
+            return false;
+        }
+        subscriptions.get(key).dispose();
+        subscriptions.put(key, null);
+        return true;
+    }
+
 }
